A checkpoint records how far into a file the work has got and how many bytes are still due, but it gives no help with moving forward. Whoever has handled some more bytes must adjust the offset, the remaining count and the previous chunk number by hand. Missing one leaves a position that contradicts itself, and changing a checkpoint in place breaks it as a hash key. Let a checkpoint supply the one for a later position in the same file, refusing impossible byte counts and leaving the original alone. It should also say whether any bytes are still due. Existing use must keep working.

The class is a plain holder: the fields are public and mutable, and the only ways to fill it are the five-argument constructor, the empty one, or direct assignment. Nothing in it expresses that fileOffset and remainingBytes describe the same position from two sides. When bytes are consumed, one should go up by exactly what the other goes down by, and previousChunk probably has to follow as well, since it names the chunk last worked on. Today that rule lives only in the head of whoever does the arithmetic.

Take a checkpoint with fileOffset 4096, remainingBytes 1000 and previousChunk 2, after which 600 more bytes are written from chunk 3. With the present fields someone has to assign 4696, 400 and 3 separately. If the middle assignment is forgotten, the object says 4696 with 1000 still due, which puts the end of the file at 5696 instead of 5096, and nothing objects. With the new method, advancedBy(600, 3) yields 4696, 400 and 3 together. A further advancedBy(400, 3) yields 5096 and 0, at which point hasRemainingBytes turns false.

The obvious alternative is a method that updates the fields in place. The class comment itself argues against it: equality and hashing use all five fields, so changing one after the object has become a hash key makes it unfindable. A mutating step would make that trap easier to fall into. Returning a new SliceCheckpoint costs one small allocation per step and keeps the earlier checkpoint intact, which also suits anyone who wants to hold on to the last good position until the next one is safely stored. The fields stay public and assignable, so code that sets them directly is unaffected.

Bounds matter more than the addition. A negative byteCount would move the offset backwards and inflate the remaining count, and a count above remainingBytes would run past the end and leave a negative remainder. Both mean the caller has miscounted, so I throw IllegalArgumentException with the offending number in the message instead of clamping, because clamping would hide a wrong resume position. Zero is accepted: it gives the same position with the chunk number updated, which is reasonable when a chunk contributed nothing to this file. A count equal to remainingBytes is accepted too, since that is simply the file being finished.

The status is the one field I hesitate over. It is a bare int here, and its values belong to code elsewhere, so guessing which one means finished would be wrong. The new checkpoint therefore carries fileExtractionStatus over untouched even when the remainder reaches 0, and the method comment says so. The path carries over as it is, null included, because the constructor already takes a nullable path. The chunk number is stored without any check; whether it must only ever increase is a rule this class has no basis for enforcing.

hasRemainingBytes is a simple comparison with zero. I want it beside the empty constructor because the two meet there: that constructor leaves zeros, so a fresh object answers false, and advancing it by anything above 0 is refused. A negative remainingBytes, which direct assignment still permits, also answers false, and advancedBy then rejects every count, including zero. I do not guard the sum in fileOffset against overflow, since an offset near the top of the long range is not a realistic file position.

The comments need to keep pace. The class comment should point to the safe way forward right after its warning about hash keys, and the two long fields deserve a line each saying that they move together, because anyone assigning them directly still has to honour that.

A test should pin the 600 and then 400 sequence above, check that the starting object still equals a separately built copy of its old values, and confirm that status and a null path come through. It should also cover the edges: 0 and exactly remainingBytes succeed, while -1 and remainingBytes plus 1 throw. Finally, hasRemainingBytes should be false on an object from the empty constructor and true with a single byte left.

@@ -2,7 +2,8 @@
  * Value holder for five public mutable fields: a status, an optional file path, an offset, a
  * remaining byte count and a previous chunk number. Equality and hashing use all five fields and
  * treat two null paths as equal. Changing a field after the object is used as a hash key changes
- * its hash and makes it unfindable.
+ * its hash and makes it unfindable. To record progress within the same file, advancedBy gives a
+ * separate checkpoint for the later position and leaves the existing one as it is.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 public final class SliceCheckpoint
 {
     public String filePath;
+    /**
+     * Position in the file. It moves together with remainingBytes: whatever is added here has to be
+     * taken off there.
+     */
     public long fileOffset;
+    /**
+     * Bytes of the file still due from fileOffset onwards.
+     */
     public long remainingBytes;
     public int previousChunk;
     public int fileExtractionStatus;
@@ -55,6 +63,26 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the checkpoint reached once byteCount more bytes of the current file are written. The
+     * offset grows and the remaining count shrinks by that amount, and chunk becomes the previous
+     * chunk number. The path and the status carry over, even when no bytes remain afterwards. This
+     * object is not changed.
+     *
+     * @param byteCount bytes written since this checkpoint, from 0 up to the remaining count
+     * @param chunk number of the chunk those bytes came from
+     * @throws IllegalArgumentException if byteCount is negative or above the remaining count
+     */
+    public SliceCheckpoint advancedBy(final long byteCount, final int chunk) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("Cannot advance by a negative byte count: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, chunk);
+    }
+    
     public SliceCheckpoint(final int fileExtractionStatus, @Nullable final String filePath, final long fileOffset, final long remainingBytes, final int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
@@ -68,4 +96,12 @@
      */
     public SliceCheckpoint() {
     }
+    
+    /**
+     * Tells whether any bytes of the current file are still due. This looks only at the remaining
+     * count, not at the status, so it is false for a checkpoint left at its default values.
+     */
+    public boolean hasRemainingBytes() {
+        return this.remainingBytes > 0L;
+    }
 }
